When the favourites screen is recreated, for example on rotation or when the system restores the app, it forgets the sort and filters the user picked. The title goes back to "Recently added" and the no-filters text. The list is fetched again as if nothing had been chosen, and reopening the filter screen shows no earlier picks. The screen should keep the chosen sort label, filter label, category and filter and sort selections across recreation, so the title and the refetched list match what the user set. A fresh open should look exactly as it does today.

Today onCreate sets up the screen the same way on every run. It assigns sortLabel = "Recently added" and filterLabel from cmsTextTwo.getNo_filters(), then writes both into titleText joined by " · ". It then calls fetchFavourites with page, categoryId, filterIds and sortValues. Those last three only have their field defaults at that point: categoryId is "0" and the two lists are empty. The savedInstanceState bundle reaches super.onCreate and is never read after that, and the class has no onSaveInstanceState. Every recreation therefore starts from scratch.

The selections are probably filled in when the filter screen returns its result through the dispatcher tagged 16 on loginLauncher. The click handler for the filter row sends sortLabel, selectedTypeNames and selectedMallNames back to the filter screen, and the category dispatcher reads categoryId from the activity. So these fields hold the user's choice only while this one instance lives. After a rotation the new instance shows the default title and requests an unfiltered first page, even though the user had narrowed the list. If they open the filter again, the sort name arrives as the default "Recently added" and the picked types and malls arrive empty.

The fix uses the standard instance-state path. An onSaveInstanceState override writes sortLabel, filterLabel, categoryId, filterIds, sortValues, selectedTypeNames and selectedMallNames into the outgoing bundle. In onCreate, a restore step runs right after the defaults are assigned and before the title is written and the first fetch goes out. That way both the title and the request use the restored values. I keep the default assignments where they are and let the restore overwrite them. A fresh start, where savedInstanceState is null, then stays exactly as it is now.

Another route would be to keep these values in MyFavouriteViewModel, since a view model survives rotation. That would mean changing a class defined elsewhere, and it still would not survive the process being killed, which the saved-state bundle does. It would also split state that the dispatchers read straight off the activity's fields. Keeping it on the activity, in the fields those dispatchers already use, is the smaller and more complete step.

For the lists I restore in place with clear and addAll instead of swapping the field to the bundle's list. filterIds and the others are public fields that other code reads and probably appends to. Keeping the same instance means nothing that holds an earlier reference ends up looking at a stale list. A key missing from the bundle, or a null list, leaves the field untouched. The strings use the Bundle getString overload with a default, passing the current field value. A missing or null saved label therefore falls back to the default that was just assigned: "Recently added" for the sort and the CMS no-filters text for the filter.

I deliberately leave favouriteItems, page and totalRecords out. The list is refetched on every onCreate anyway, and the first request should stay at the first page. Restoring a later page number while the item list starts empty would leave gaps. idList and nameList also stay out, because nothing in this class shows what they hold. The bundle keys are private constants, so nothing outside relies on them, and they do not touch any stored format or server protocol.

Two comments become false and need mending. The one on categoryId says "0" is the value used when the screen opens, which now holds only for a fresh open. The one above the fetch says categoryId is "0" and the lists are still empty, which no longer holds after recreation. The comment describing what the title reads also needs the recreation case.

Example: the user opens the screen, picks a filter, and the dispatcher sets filterLabel to "Rewards", categoryId to some non-"0" value and filterIds to one id. Then they rotate. Under the present lines the title reads "Recently added · " plus the no-filters text, and fetchFavourites goes out with categoryId "0" and an empty filterIds, so every favourite comes back. Under the new lines the bundle carries those values. The title reads "Recently added · Rewards", or whatever sort label was saved, and the request carries the saved category and id, so the rewards-only list comes back.

A second example is a plain first launch. savedInstanceState is null, the restore returns at once, and the title is "Recently added · " plus the no-filters text as before. The existing check that the title equals "Recently added · No filters" keeps passing.

A test should recreate the activity after applying a filter and check three things: the title still ends with " · Rewards", the refetched list still holds only the rewards item, and reopening the filter hands back the same selected type and mall names. It should also confirm that a fresh launch still shows the default title and requests the unfiltered list.

@@ -97,9 +97,20 @@
      */
     public ArrayList<MyFavouritesListResponse.Result.Data> favouriteItems = new ArrayList<>();
     /**
-     * Category sent with the fetch; "0" is the value used when the screen opens.
+     * Category sent with the fetch; "0" is the value used when the screen opens fresh. After the
+     * activity is recreated, the value saved in onSaveInstanceState is used instead.
      */
     public String categoryId = "0";
+    /**
+     * Bundle keys for the chosen sort and filters, kept across recreation of the activity.
+     */
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_FILTER_IDS = "state_filter_ids";
+    private static final String STATE_SORT_VALUES = "state_sort_values";
+    private static final String STATE_TYPE_NAMES = "state_type_names";
+    private static final String STATE_MALL_NAMES = "state_mall_names";
 
     @Override
     public final Class<MyFavouriteViewModel> getViewModelClass() {
@@ -164,8 +175,12 @@
                                             ((SuperRecyclerView) this.binding.recyclerView).setLayoutManager(layoutManager);
                                             sortLabel = "Recently added";
                                             filterLabel = cmsTextTwo.getNo_filters();
-                                            // With the labels set above, the title reads "Recently
-                                            // added · " followed by the CMS no-filters text.
+                                            // After recreation (rotation, process restore) the
+                                            // user's chosen sort and filters replace the defaults.
+                                            restoreFilterState(savedInstanceState);
+                                            // On a fresh open the title reads "Recently added · "
+                                            // followed by the CMS no-filters text; after
+                                            // recreation it shows the saved labels.
                                             this.binding.titleText.setText(sortLabel + " \u00b7 " + filterLabel);
                                             // On this first call adapter is still null, so
                                             // refreshAdapter creates the adapter and attaches it
@@ -173,8 +188,9 @@
                                             refreshAdapter();
                                             // The filter row (rlFavourites, its text and icon) opens the filter.
                                             this.binding.rvPayments.setOnClickListener(new ClickListener(9, this));
-                                            // First request: page is 0, categoryId is "0", and
-                                            // filterIds and sortValues are still empty.
+                                            // First request: page is 0. On a fresh open categoryId
+                                            // is "0" and filterIds and sortValues are empty; after
+                                            // recreation the restored selections are sent.
                                             getViewModel().fetchFavourites(this, page, categoryId, filterIds, sortValues);
 
                                             ((MyFavouriteViewModel) getViewModel()).favouritesResponse.observe(this,
@@ -224,6 +240,35 @@
         ((ShimmerFrameLayout) this.binding.shimmerView).startShimmer();
         ((LinearLayout) this.binding.footerLayout).setVisibility(8);
         ((SmartRefreshLayout) this.binding.refreshLayout).setVisibility(8);
+    }
+
+    /**
+     * Puts back the sort and filter choices saved by onSaveInstanceState. Does nothing when the
+     * activity starts fresh, so the defaults set in onCreate stay; a key missing from the bundle
+     * likewise leaves its field as it was.
+     */
+    public final void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sortLabel = savedInstanceState.getString(STATE_SORT_LABEL, sortLabel);
+        filterLabel = savedInstanceState.getString(STATE_FILTER_LABEL, filterLabel);
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, categoryId);
+        restoreList(savedInstanceState, STATE_FILTER_IDS, filterIds);
+        restoreList(savedInstanceState, STATE_SORT_VALUES, sortValues);
+        restoreList(savedInstanceState, STATE_TYPE_NAMES, selectedTypeNames);
+        restoreList(savedInstanceState, STATE_MALL_NAMES, selectedMallNames);
+    }
+
+    /**
+     * Refills target in place, so code holding the same list instance sees the restored values.
+     */
+    private static void restoreList(Bundle state, String key, ArrayList<String> target) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            target.clear();
+            target.addAll(saved);
+        }
     }
 
     /**
@@ -279,4 +324,19 @@
         // this screen.
         getViewModel().trackScreen("Screen_MyFavourites_List");
     }
+
+    /**
+     * Keeps the chosen sort and filters so a recreated screen shows and fetches the same list.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_LABEL, sortLabel);
+        outState.putString(STATE_FILTER_LABEL, filterLabel);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putStringArrayList(STATE_FILTER_IDS, filterIds);
+        outState.putStringArrayList(STATE_SORT_VALUES, sortValues);
+        outState.putStringArrayList(STATE_TYPE_NAMES, selectedTypeNames);
+        outState.putStringArrayList(STATE_MALL_NAMES, selectedMallNames);
+    }
 }
